Every request for the canned card statement repeats the full setup and reads the same fixed JSON text from scratch, although that text never changes. Repeated requests should skip this work, so that screens running against the test data are not slowed by it. Each request must still hand back its own separate statement object with the same contents as today.

Each call to test() creates a new Gson and runs fromJson over the literal in res. Two costs recur. A Gson instance keeps the type adapters it works out for the model classes, so discarding it means the reflective look at CreditCardStatementApi happens again on the next call. The text is also constant, yet the parser walks all of it every time, indentation and line breaks included. The calling code simply returns CreditCardStatementTester.test(), so nothing above this class absorbs the repetition there.

Sharing the Gson is the obvious first step, but on its own it removes only the adapter cost and leaves the text scan. Because the input is fixed, I can go further and keep the parsed form: a JsonObject built once when the class initialises, which each call binds to the model. I don't want to keep a finished CreditCardStatementApi and hand it to everyone. Today two calls yield two independent objects, and if the model is mutable, which it probably is, a caller that sorts or trims its list would alter what the next caller receives. Binding from the tree keeps the objects separate and still avoids reading the text again.

Take two calls in a row. At present they construct two Gson instances, scan the literal twice and emit two distinct statements. Afterwards they use the one GSON and the one STATEMENT, the literal is scanned once during class initialisation, and the two emitted statements are still distinct. The contents do not move either: the two identical Dr entries of 112001 are separate elements of a JSON array, so the tree keeps both, and the Cr and Dr of 100000 on a single day remain two entries in their order. An amount such as 112001 is held as a JSON number in the tree and converted when it is bound, so the numeric type the model declares still decides the result.

Field order matters. parseStatement() uses GSON, so GSON has to be declared before STATEMENT, otherwise the initialiser would meet a null. Concurrent calls are fine, since Gson is safe to share between threads and the tree is only read after initialisation. The first call still pays for everything, and a small tree stays in memory. If someone later broke the literal, the failure would surface as a class initialisation error instead of a parse exception from test(); with the text as it stands that does not arise. The comments about a new Gson per call and about how amounts bind also need rewording to stay true.

A test should call test() twice, check that the two emitted statements are different instances, and check that both carry nine entries in the same order, including the duplicated 112001 pair. Changing the first statement's list, if the model permits it, and then asking for another would pin down the independence that rules out sharing the finished object.

@@ -1,21 +1,32 @@
 /*
- * Supplies a fixed card statement as an Observable by parsing a JSON literal into
- * CreditCardStatementApi, using a new Gson instance on each call. The class is a static-only
- * holder.
+ * Supplies a fixed card statement as an Observable. A JSON literal is parsed into a tree once,
+ * when the class is initialised, and each call binds that tree to a new CreditCardStatementApi.
+ * The class is a static-only holder.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
 import com.dalbetra.banksmart.android.core.domain.model.CreditCardStatementApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
 public final class CreditCardStatementTester {
 
+    // GSON must stay above STATEMENT, because parseStatement() uses it during initialisation.
+    private static final Gson GSON = new Gson();
+    private static final JsonObject STATEMENT = parseStatement();
+
     private CreditCardStatementTester() {
     }
 
     public static Observable<CreditCardStatementApi> test() {
+        // Binding the tree afresh gives every caller its own object, so a caller that changes its
+        // statement does not affect the next one.
+        return Observable.just(GSON.fromJson(STATEMENT, CreditCardStatementApi.class));
+    }
+
+    private static JsonObject parseStatement() {
         // statements lists nine entries in ascending date order. Each has an ISO date, a txnType
         // of Dr or Cr, a particular text and an integer amount. One day holds both a Cr and a Dr
         // of 100000, and another holds two identical Dr entries of 112001, so code that sums or
@@ -83,9 +94,8 @@
                 "  ]\n" +
                 "}";
 
-        Gson gson = new Gson();
-        // Amounts are bare JSON integers, so they bind to whatever numeric type the model declares
-        // for amount without any text conversion.
-        return Observable.just(gson.fromJson(res, CreditCardStatementApi.class));
+        // Amounts are bare JSON integers and stay numbers in the tree, so test() can bind them to
+        // whatever numeric type the model declares for amount.
+        return GSON.fromJson(res, JsonObject.class);
     }
 }
